Once a different day has been picked for the hourly chart, getting back to today takes a trip through the date picker and scrolling the wheels back. Users mostly want today's figures. A long press on the date label should jump straight back to the session's current date and reload the chart. If today is already shown, it should do nothing.

Right now the date label has one gesture. A tap opens the cached DatePicker. Picking a day stores the padded year-month-day in hour_data_date, updates the label and calls getDailyChartDatas. SessionDate.getCurrentDate() is only called once, in initView, where hour_data_date is set from it before the first load. After any pick there is no direct way back to that value. The user has to open the picker and find today on the wheels. The range runs from six months back to the end of the year, so that can mean several spins.

A long press on the same label fits best. It needs no new view in the layout, and it sits next to the existing tap on the control that already shows the date. I register an anonymous View.OnLongClickListener in initView rather than adding another interface to the class declaration, which already implements View.OnClickListener. The listener returns true, so Android treats the press as consumed and does not also fire onClick. The actual work goes into a small private method, resetToCurrentDate, placed beside getDailyChartDatas. It mirrors what onDatePicked does: set hour_data_date, set the label text, call getDailyChartDatas. The label and the request therefore stay the same string, just as the comment in initView promises.

If the current date is already shown, the method returns early. I compare with TextUtils.equals, which tolerates null. The string from SessionDate.getCurrentDate() is probably the same yyyy-MM-dd shape that onDatePicked builds with padTwoDigits, but that still has to be checked. If the formats differ, the only cost is one redundant reload, which is harmless. getDailyChartDatas already returns early without a presenter, so the new path needs no guard of its own. I deliberately leave timePicker alone. Dropping the cached picker would change the build-once behaviour described in several comments. As a result, the picker wheels may still sit on the previously picked day the next time it opens. That is a known limitation, and the same thing already happens today whenever the label and the wheels drift apart.

Two examples. Suppose today is 2024-05-10 and the user picked 2024-03-07. Today a long press on the label does nothing special. With the change, hour_data_date becomes 2024-05-10, the label shows it, the loading dialog appears, and onGetDailyDatas redraws the chart for that day. Suppose instead the label already shows 2024-05-10. A long press returns true and nothing else happens: no dialog and no request.

A test should pin down three things. A long press after a pick sends exactly one getDailyDatas call to the presenter with the current date string and updates the label text. A long press while today is shown sends no request. A long press never opens the picker.

@@ -81,6 +81,16 @@
         hour_data_date = SessionDate.getCurrentDate();
         mIvMonthlySelectDate.setText(hour_data_date);
         mIvMonthlySelectDate.setOnClickListener(this);
+        // A long press on the date label jumps back to the session's current date, so returning to
+        // today does not need a trip through the picker wheels.
+        mIvMonthlySelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentDate();
+                // Consumed, so the tap handler does not also open the picker.
+                return true;
+            }
+        });
         // Both charts get the blank no-data style before any data arrives, so neither shows text
         // while the first request is pending.
         setLineChartNoDataStyle(mLineChartDaily);
@@ -108,6 +118,23 @@
         showLoadingDialog();
 
         mPresenter.getDailyDatas(hour_data_date);
+    }
+
+    /**
+     * Moves the label and the daily chart back to the session's current date. When that date is
+     * already shown nothing happens, so no duplicate request is sent.
+     */
+    private void resetToCurrentDate()
+    {
+        String today = SessionDate.getCurrentDate();
+        if (TextUtils.equals(today, hour_data_date))
+        {
+            return;
+        }
+        hour_data_date = today;
+        mIvMonthlySelectDate.setText(hour_data_date);
+
+        getDailyChartDatas();
     }
 
     /**
